The transaction history list never learns that it has reached the end. Pull-up stays enabled for good, so once the records run out every pull asks the server for yet another empty page and the user gets no sign that there is nothing more. The page bookkeeping also goes wrong after a failed pull-down: the list still shows every loaded page, but the next pull-up starts again from page 2 and appends rows that are already on screen. Paging should stop at the last page, tell the user so, and resume cleanly after refreshes and failures.

The activity pages through the wallet's transactions with a pull-to-refresh list. The mode is set to BOTH once in initView and never changes afterwards. Pull-down sets currentPage to 1 and calls listTradeByPage(true). Pull-up increments currentPage and calls listTradeByPage(false). The request sends currentPage together with a pageSize of 10. The success callback either replaces the adapter's rows or appends to them. The fail callback decrements currentPage only when clean is false.

The first gap is that nothing ever notices the last page. When the server returns fewer than 10 rows, or none, the list still offers pull-up. An empty page on pull-up also leaves currentPage raised, so each further pull asks for a page number one higher than the last. With 23 records the user gets pages 1, 2 and 3 (10, 20, then 23 rows). A fourth pull requests page 4 and gets nothing. A fifth requests page 5, and so on without end. Each attempt shows the loading indicator and then silently does nothing.

The second gap is in the failure path. Pull-down resets currentPage to 1 before the request goes out. If that request fails, the fail branch leaves currentPage at 1 because clean is true, while the adapter still holds every page loaded so far. Take 30 records shown as three full pages, followed by a failed pull-down. The next pull-up asks for page 2 with clean false, and rows 11 to 20 are appended a second time. The root cause is that currentPage serves two purposes: it is the number to send and the only memory of what is on screen. Nothing remembers the last page actually shown.

I want to keep currentPage as it is. Its meaning as the page number sent with the next request stays, the listener code that resets and increments it stays, and the public listTradeByPage keeps sending whatever currentPage holds. The activity is launched directly by the wallet screen and by a test, and neither of those should notice any difference in how the first load behaves. The new piece of state is loadedPage, the last page whose rows the adapter is showing. It starts at 0 because nothing has been received yet.

With that in place, the fail branch no longer decrements. It sets currentPage back to loadedPage. For a failed pull-up this is the same as today's decrement whenever the two were consistent. For a failed pull-down it is the actual fix: in the 30-record example currentPage becomes 3 again, and the next pull-up asks for page 4 instead of page 2.

On success with rows, loadedPage becomes currentPage after the adapter has taken the page. On success without rows there are two cases. A pull-up that returns nothing puts currentPage back to loadedPage, so it no longer drifts upward. A pull-down that returns nothing leaves nothing to continue from, so loadedPage becomes 0 and currentPage follows it. Pull-up is switched off in that state anyway, and the next pull-down resets the number to 1 as before.

For the end of the history I considered a separate boolean that onPullUpToRefresh would check before requesting. The mode already expresses exactly this, though. Switching to PULL_FROM_START removes the pull-up gesture entirely, so no spinner appears and no request can start. A flag would still let the user pull and then have to undo the refresh state by hand. I therefore add a small helper, setLoadMoreEnabled, that sets the mode to BOTH or PULL_FROM_START. The success path calls it after every response.

The rule for "more pages exist" is that the page just received had at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10 that replaces the literal in the request, so the value sent to the server and the threshold cannot drift apart. The request parameters stay the same: currentPage and pageSize, with 10 as the value. The server needs no count of its own. A page of exactly 10 rows keeps pull-up available. If that happens to be the last page, the following pull-up gets an empty page, which then switches pull-up off. That is the one extra request this approach costs, and it is unavoidable without a total from the server.

The user should hear about the end once, when a pull-up is what reaches it. So when clean is false and the page is short or empty, the activity shows a short toast through the same ToastUtil it already uses for errors. A first load or a pull-down that returns fewer than 10 rows just switches pull-up off without a toast. A short first page already makes it obvious that nothing follows, and an empty one shows the empty-state text.

Pull-down becomes the way to turn paging back on. Its success path calls the same helper, so a full first page restores BOTH. This matters when new transactions have appeared since the end was reached. A failed pull-down leaves the mode alone. The rows on screen are still the complete history that was loaded before, so keeping pull-up off stays correct.

Edge cases to check. Suppose the very first load fails. Then loadedPage is 0, currentPage becomes 0 and the mode stays BOTH. A pull-up then raises currentPage to 1 and appends page 1 to an empty adapter, which is the right result. A null list from the parser counts as an empty page: it takes the else branch and yields no "more". The empty-state block keeps its condition, clean together with an empty datas, so a short or empty pull-up page still leaves the visible rows untouched, as its comment says. The comment about datas holding only the latest page also stays true.

Calling setMode right after onRefreshComplete inside the callback is fine. Both run on the thread that delivers the response, which is probably the UI thread, given that the callback already touches views. The comment on currentPage and the one next to the initial setMode both need rewording, because the number now falls back to loadedPage and BOTH is now only the starting mode.

A test should pin down three things. A first page of 10 rows leaves the mode at BOTH, while a first page of 3 rows switches it to PULL_FROM_START. A pull-up that receives an empty page leaves currentPage equal to the previous page and disables pull-up. A failed pull-down after three loaded pages leaves currentPage at 3, so the next pull-up requests page 4. The failure path should also keep showing the server message as it does today.

@@ -36,11 +36,18 @@
 	PullToRefreshListView listviewBill;
 	TradingRecordAdapter billadapter;
 	List<ResTradeRecordListEntity> datas = new ArrayList<ResTradeRecordListEntity>();
+	/** Number of records asked for per request; a shorter page means the history has ended. */
+	static final int PAGE_SIZE = 10;
 	/**
 	 * Page number sent with the next request: starts at 1, is reset to 1 by pull-down and is
-	 * raised by pull-up before the request goes out.
+	 * raised by pull-up before the request goes out. A request that fails or brings no rows
+	 * puts it back to loadedPage.
 	 */
 	int currentPage = 1;
+	/**
+	 * Last page whose rows the adapter shows; 0 until a page with rows has been received.
+	 */
+	int loadedPage = 0;
 
 	@Override
 	protected void initControls() {
@@ -68,7 +75,8 @@
 		
 		billadapter = new TradingRecordAdapter(this, datas);
 		listviewBill.setAdapter(billadapter);
-		// BOTH turns on the pull-down and pull-up gestures handled by the listener below.
+		// BOTH turns on the pull-down and pull-up gestures handled by the listener below; pull-up
+		// is switched off by setLoadMoreEnabled once the last page has been received.
 		listviewBill.setMode(PullToRefreshBase.Mode.BOTH);
 		listviewBill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -92,7 +100,7 @@
 	public void listTradeByPage(final boolean clean) {
 		ParseRequest.clear();
 		ParseRequest.addHashtable("currentPage", currentPage);
-		ParseRequest.addHashtable("pageSize", 10);
+		ParseRequest.addHashtable("pageSize", PAGE_SIZE);
 		HttpUtil.setShowLoading(true);
 		HttpUtil.request(this,
 				ParseRequest.getRequestByHashtable("001104"),
@@ -101,9 +109,10 @@
 					@Override
 					public void fail(Message msg) {
 						listviewBill.onRefreshComplete();
-						// A failed pull-up gives its page back, so the next pull-up asks for it again.
-						if (!clean)
-							currentPage--;
+						// A failed request gives its page back: after a failed pull-up the next
+						// pull-up asks for the same page again, and after a failed pull-down the
+						// rows still on screen are continued instead of being fetched twice.
+						currentPage = loadedPage;
 						ToastUtil.showToast(msg.obj.toString());
 					}
 
@@ -124,7 +133,20 @@
 							// false the page is appended, e.g. a second page of 10 after the first
 							// gives 20 rows.
 							billadapter.setList(datas, clean);
+							loadedPage = currentPage;
+						} else {
+							// No rows came back: a pull-down leaves nothing to continue from,
+							// and a pull-up gives its page number back so it does not drift.
+							if (clean)
+								loadedPage = 0;
+							currentPage = loadedPage;
 						}
+						// A page shorter than PAGE_SIZE is the last one, so pull-up stays off
+						// until a pull-down brings back a full first page.
+						boolean more = list != null && list.size() >= PAGE_SIZE;
+						setLoadMoreEnabled(more);
+						if (!clean && !more)
+							ToastUtil.showToast("没有更多交易记录了");
 						// Only a first load or pull-down that returns nothing shows the
 						// empty-state text; an empty page on pull-up leaves the current rows and
 						// visibility as they were.
@@ -138,4 +160,11 @@
 				});
 	}
 
+	// Pull-up stays available only while the last page came back full; otherwise only
+	// pull-down remains, so the end of the history is not requested again and again.
+	private void setLoadMoreEnabled(boolean more) {
+		listviewBill.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
